An alarm can carry several cellular entries, but callers can only ask it for one cell id or one index of a given object type. Both lookups stop at the first match, so an alarm that touches three cells or two antenna modules looks as if it touches one, and the views cannot mark the others.

Let callers get every related cell id, and every index for an object type, in listed order, without repeats and without the -1 placeholder. The result should be empty when nothing matches. The existing single-value lookups must keep returning what they return today.

The alarm holds a list of cellular entries, each with a type, an lcr id and an index, yet the questions a caller can ask of it have single answers. In getCellId the loop looks for an entry of type 8, takes its lcr id, or its index when the lcr id is -1, and breaks. The lookup by object type also ends its loop with a break and returns one index. Whatever follows the first match is silently dropped.

This matters because the callers are about placement. HwAlarmDispatcher checks isCellRelated and then asks the site for the containers of getCellId, so only one cell is passed on. ModuleSFNANT compares getCellularIndex( 135 ) with its own number, so a module that is second in the list does not recognise the alarm as its own. Neither can do better today without walking the raw entries and repeating the rule for choosing an id.

Take an alarm with three entries of type 8: lcr 2 with index 0, lcr -1 with index 5, and lcr 2 with index 1. Today getCellId gives 2 and nothing in that answer hints at cell 5. With the new lookup, getCellIds gives 2 and 5: the second entry falls back to its index, and the third repeats a cell that is already there. getCellId still gives 2.

I could change getCellId itself, but it returns an int and callers pass that int straight on, so it has to stay as it is. I could also leave the work to callers, since they can already fetch the cellular list; AlarmMediatorImpl does so for its own purposes. That would spread the preference for lcr id over index across several classes, and one of them would sooner or later get it wrong. The rule belongs here, so I move it into a small private helper, resolveCellId, that both the single and the plural lookup use. The type number 8 gets a name for the same reason: isCellRelated, getCellId and getCellIds must agree on what counts as a cell entry.

For the other object types I add getCellularIndexes, which takes the type just as the single lookup does. With entries of type 135 at index 1 and index 3, getCellularIndex(135) gives 1 and the plural gives 1 and 3. A module numbered 3 can then find itself with a contains check. A general method is enough here; a separate plural for each object type would add surface without adding meaning, while cells earn their own method because their id is not simply the index.

The value -1 needs a decision. In getCellId it is both the starting value, and so the answer when there is no cell entry, and what comes out when an entry has neither an lcr id nor an index. In a list it would be a fake cell, so I leave it out of both results. An empty list then plainly means that there is nothing to place, and a caller can loop over it without testing for a sentinel.

That choice creates one difference worth knowing. Suppose the first type 8 entry has lcr -1 and index -1, and the second has lcr 4. getCellId breaks on the first entry and returns -1, and it goes on doing so, because its result must not shift under existing callers. getCellIds skips the first entry and returns just 4. So the single id is not always the first element of the list, and isCellRelated can be true while the list is empty, when every cell entry lacks an id.

Order and repeats are the other detail. The same cell may probably turn up more than once with different indexes, and dispatching twice to one cell would be pointless. A LinkedHashSet drops repeats while keeping the order in which the entries are listed, so the output is predictable. I copy it into a new ArrayList on return, which matches the List style used for the cellular information and means a caller who alters the result does not touch the alarm.

The change is purely additive for the rest of the program. The conditions in isCellRelated and getCellId compare against the same number as before, and the helper evaluates the same expression that getCellId uses now. I leave the dispatcher and the antenna module alone; moving them to the plural lookups is a natural next step, but it changes what users see and should be judged in those classes.

A test should pin the three-entry cell case with its order and dropped repeat, the -1 entry followed by a real one with both getCellId and getCellIds asserted, and an alarm with no matching entries giving empty lists. For indexes, it should mix two types in one alarm and check that only the requested type comes back. It is also worth asserting that clearing a returned list leaves the next call's result intact.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,9 @@
     private String myOriginSource = "";
 
     public static final String PROPERTY_KEY_TRANSIENT = "Transient";
+
+    /** the object type of cellular information entries that describe a cell */
+    private static final int CELL_OBJECT_TYPE = 8;
     
     /**
      * Creates new AlarmEntry
@@ -232,7 +236,7 @@
         
         for (AlarmCellularInformation alarmCellularInformation : myCellularInformation)
         {
-            if( 8 == alarmCellularInformation.getType())
+            if( CELL_OBJECT_TYPE == alarmCellularInformation.getType())
             {
                 isCellObjectType = true;
                 break;
@@ -256,11 +260,10 @@
         
         for (AlarmCellularInformation alarmCellularInformation : myCellularInformation)
         {
-            if( 8 == alarmCellularInformation.getType())
+            if( CELL_OBJECT_TYPE == alarmCellularInformation.getType())
             {
-            	// Prefers the lcr id and uses the index only when the lcr id is -1; only the first
-            	// entry of type 8 counts.
-            	cellId = (alarmCellularInformation.getLcrId() != -1) ? alarmCellularInformation.getLcrId() : alarmCellularInformation.getIndex();
+            	// Only the first cell entry counts here, even if it has no id; see getCellIds for all.
+            	cellId = resolveCellId(alarmCellularInformation);
             	break;
                 
             }
@@ -291,6 +294,53 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Get the ids of all cells related to the alarm, in listed order and without repeats.
+     * Cell entries that have neither an lcr id nor an index are left out.
+     * 
+     * @return the cell ids, empty when there are none.
+     */
+    public List<Integer> getCellIds()
+    {
+        Set<Integer> cellIds = new LinkedHashSet<Integer>();
+        for (AlarmCellularInformation alarmCellularInformation : myCellularInformation)
+        {
+            int cellId = resolveCellId(alarmCellularInformation);
+            if( CELL_OBJECT_TYPE == alarmCellularInformation.getType() && cellId != -1 )
+            {
+                cellIds.add(cellId);
+            }
+        }
+        return new ArrayList<Integer>(cellIds);
+    }
+
+    /**
+     * Get all indexes related to the alarm for one type, in listed order and without repeats.
+     * Entries whose index is -1 are left out.
+     * 
+     * @param theType the object type to look for.
+     * @return the indexes, empty when there are none.
+     */
+    public List<Integer> getCellularIndexes(int theType)
+    {
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        for (AlarmCellularInformation alarmCellularInformation : myCellularInformation)
+        {
+            int index = alarmCellularInformation.getIndex();
+            if( theType == alarmCellularInformation.getType() && index != -1 )
+            {
+                indexes.add(index);
+            }
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    // Prefers the lcr id and uses the index only when the lcr id is -1.
+    private int resolveCellId(AlarmCellularInformation theInformation)
+    {
+        return (theInformation.getLcrId() != -1) ? theInformation.getLcrId() : theInformation.getIndex();
     }
 
 
